The type of a C++ new-expression comes out as unknown too readily. When the new clause has a type-init form whose new-type-id and type-id both fail to give a type, the lookup stops there with null, even if the other clause form is present and names a type that works. Whatever relies on the expression's type then loses it for no good reason. A form that gives no type should not hide one that does. The type-init form must still win whenever it gives a type, and the result should stay null when neither form gives one.

The allocated type of a new-expression can come from two forms of the new clause, the type-init form and the one behind getNewClauseAll. The present code asks for the type-init form first, and if that element is there it returns whatever typeFromNewTypeIdOrTypeId makes of its new-type-id and type-id. That return is unconditional, so a null from the helper becomes the final answer. The other form is only reached when getNewClauseTypeInit itself returns null.

So the cause is that the code treats the presence of a form as if it were success. The comment beside the check says as much: newClauseAll is consulted only when the type-init form is absent. That is a reasonable rule for priority, but a poor one for failure. In an editor the source is often half typed or refers to names that do not resolve, so an element that exists but gives no type is probably an ordinary state and not a rare one.

It also sits badly with the rule inside a single clause. The comment at the top says the new-type-id is tried before the type-id, which describes an ordered list of attempts. Between the two forms the order is the same idea, yet the first form found ends the search. I want one rule throughout: try the pieces in their fixed order, and take the first that gives a type.

Take a clause where the type-init form is present, its new-type-id gives null and it has no type-id, while the other form has a type-id that gives int. Today the first check succeeds, the helper returns null, and the allocated type is null. With the new behaviour the null from the type-init form is not returned, the other form is asked next, and the allocated type is int, so the expression becomes a pointer to int. Now take a clause where the type-init form gives Foo and the other form gives int. Today the result is Foo, and it stays Foo, because a non-null result from the type-init form is returned before the other form is looked at.

The smallest fix would be to hold the helper's result in a local inside the first block and return it only when it is not null. That works, but it leaves one long method in which the first block may fall through and the second may not, and the reader has to notice the difference. I prefer to give each form its own small lookup, typeFromTypeInitForm and typeFromAllForm, both of which answer null for an absent form and for a form without a type. The priority then reads as a single short sequence: ask the first, return its type if there is one, otherwise return what the second says.

Another option is to gather all four pieces, both new-type-ids and then both type-ids, and try them in that order. I reject it because it would let the other form's new-type-id win over the type-init form's type-id. Today the type-init form is exhausted before anything else matters, and keeping that order means that every clause which already gets a type keeps the same one. The only results that move are nulls, and only where the other form can supply something.

The remaining edge cases follow from this. If the type-init form is absent, its lookup returns null and the other form decides, as it does now. If both are absent, both lookups return null and so does the whole. If both are present and neither gives a type, the answer is still null, though now after both have been asked. The early return for a missing new clause is untouched. The extra cost is one more lookup in the failing case, which I consider negligible.

One thing still has to be checked, which is how often the parser puts both forms under one new clause. The grammar probably treats them as alternatives for well-formed input, so the gain most likely shows up in trees built from incomplete or broken source. That does not make the present rule right, since the accessors are separate and the code already has to decide what to do with each of them. The fallback changes nothing for a clause that holds just one form.

The comments need to move with the behaviour, because the one at the top says that a missing or untypable piece makes the result null, and the one beside the check states the old rule outright. A test should pin down three things: an untypable type-init form next to a typable other form gives a pointer to the latter's type, two typable forms give the type-init form's type, and two untypable forms give null. The second matters most, since it guards the priority that existing results depend on.

@@ -1,8 +1,9 @@
 /*
  * Computes the type of a C++ new-expression as a pointer to the allocated type. The allocated type
- * comes from whichever new-clause form is present, with the type-init form checked before the
- * other form. Within a clause, the new-type-id is tried before the type-id. If a piece is missing
- * or cannot be turned into a type, the result is null.
+ * comes from the first new-clause form that gives a type, with the type-init form tried before the
+ * other form. Within a clause, the new-type-id is tried before the type-id. A piece that is missing
+ * or cannot be turned into a type is passed over, and the result is null only when no piece gives
+ * a type.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -45,20 +46,42 @@
         if (newClause == null) {
             return null;
         }
-        final CPPNewClauseTypeInit newClauseTypeInit = newClause.getNewClauseTypeInit();
-        // The type-init form takes priority, and newClauseAll is consulted only when it is absent.
+        // The type-init form takes priority. The other form is consulted when the type-init form is
+        // absent, and also when it is present but gives no type.
+        final CPPType typeInitResult = typeFromTypeInitForm(newClause.getNewClauseTypeInit());
+        if (typeInitResult != null) {
+            return typeInitResult;
+        }
+        return typeFromAllForm(newClause.getNewClauseAll());
+    }
+
+    /**
+     * Returns the type given by the type-init form, or null when the form is absent or neither its
+     * new-type-id nor its type-id gives a type.
+     */
+    @Nullable
+    private CPPType typeFromTypeInitForm(@Nullable final CPPNewClauseTypeInit newClauseTypeInit) {
         if (newClauseTypeInit != null) {
             final CPPNewTypeId newTypeId = newClauseTypeInit.getNewTypeId();
             final CPPTypeId typeId = newClauseTypeInit.getTypeId();
             return typeFromNewTypeIdOrTypeId(newTypeId, typeId);
         }
-        final CPPNewClauseAll newClauseAll = newClause.getNewClauseAll();
+        // The form is absent, so the other form has to supply the type.
+        return null;
+    }
+
+    /**
+     * Returns the type given by the other form, or null when the form is absent or neither its
+     * new-type-id nor its type-id gives a type.
+     */
+    @Nullable
+    private CPPType typeFromAllForm(@Nullable final CPPNewClauseAll newClauseAll) {
         if (newClauseAll != null) {
             final CPPNewTypeId newTypeId = newClauseAll.getNewTypeId();
             final CPPTypeId typeId = newClauseAll.getTypeId();
             return typeFromNewTypeIdOrTypeId(newTypeId, typeId);
         }
-        // Reached when neither clause form is present.
+        // The form is absent, and there is no further form to try.
         return null;
     }
 
